Changing the delivery address on a scan-code prize is risky today. As soon as an address is picked in the address list, the update goes to the server with no chance to check it first. The screen then shows the new address straight away, even when there is no network or the server turns the change down. A user can easily end up believing the prize will go somewhere it will not. The user should confirm the picked address before anything is sent, and the screen should only show it once the server has accepted it.

The address change happens in onActivityResult. When the result code is 1 and data is present, it pulls the Address out of the "address" bundle and turns its id into a string. It then checks the network. If the network is up, it opens the modal progress dialog and starts getAdScanCode with username, token, addressId and serial. If not, it shows a network toast. After that if/else, and regardless of which branch ran, it writes the picked consignee, contact and full address into detail_goods_merchant and detail_goods_merchant_address.

So there are two gaps. The first is that nothing lies between picking and sending. One tap in the address list commits the change. The second is that the views are written before the answer is known. getAdScanCode.onPostExecute only closes the dialog and shows a toast: a busy message for a null or empty result, a success message for "200", and the raw text otherwise. It never touches the address views. A refusal therefore still leaves the refused address on screen, and so does the no-network branch, where nothing was sent at all.

Take an address with id 42. The server answers with some text other than "200", for example a message saying the address can no longer be changed. Today that message appears as a toast, but the two views already show address 42, so the screen says one thing and the toast another. With the network off, the toast says the connection failed, yet the views still switch to address 42. After the change, both cases leave the views as they were. If the answer is "200", the views switch to address 42 and the success toast shows, which is the one case where the switch is true.

For confirming, I want a plain AlertDialog built in the activity. Its title asks to confirm the address change, its message repeats the consignee, contact and address, and it has a confirm and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The dialog's listener will be an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The cancel button gets a null listener, and the dialog stays cancellable, so backing out just closes it and sends nothing.

To keep onActivityResult short, I split it into a confirm step and a send step. onActivityResult still checks the result code and data and reads the Address, then hands it to a confirm method that builds the dialog. The confirm button calls a send method. That method holds the code that used to sit in onActivityResult: the id-to-string conversion, the network check, showDia and starting getAdScanCode with the same arguments in the same order, so DataUtil.AddGoodScan receives exactly what it receives today. The only new step is that, just before showDia, the method records the address as pending.

I considered keeping the old text and writing the new one right away, then restoring the old text on failure. That would mean reading text back out of the TextViews and storing it. It would also still flash an unconfirmed address during the request. Holding the picked Address in a field and writing it only on success is simpler. The field is set only when a request is actually started, so the no-network branch leaves it null and the views alone.

onPostExecute keeps its three outcomes and their texts unchanged. In the "200" branch it writes the pending address into the views before the success toast. After the branches it clears the pending field, so a later failed attempt cannot re-apply an earlier address. The write sits behind a null check. That should never trigger, because the field is set right before execute, but it keeps the success branch safe.

The write into the views goes into a small helper that uses the same formatting the old code used. The consignee and contact are joined by two spaces, and province, city, area and street are run together with no separators. The confirmation dialog builds its message from the same parts, with a newline between the two lines, so the user sees exactly what will appear on screen.

Since progressDialog cannot be cancelled, the screen stays blocked while a request is in flight. The user cannot open the picker again and start a second update that would overwrite the pending field mid-request. The confirmation dialog is only shown from onActivityResult, so at most one is open per pick.

The serial comment in GetDataTask.onResp says serial is kept so onActivityResult can name the record. That now happens in the send method, so the comment needs to name that method. Its argument still holds: the address views only become clickable in the 200 branch, which is where serial gets set. The file header also describes the old flow, saying the address views are updated at once. It has to say instead that the user confirms first and that the views change only on a "200" answer.

The comment in onActivityResult about result code 1 stays true and stays in place. The comment about concatenation, with 42 becoming "42", moves with the code into the send method. The comment that the picked address is shown "whether or not the update was sent" is now false and goes away.

Callers only start this activity with an "id" extra, through setClass to this class, and that path does not change. The request to PhyDetail, the arguments to AddGoodScan, and the request code 1 used for the picker are all left as they are, so nothing the server or the address list relies on moves.

To test this, three things should hold. Cancelling the dialog must not start getAdScanCode or change the views. A result of "200" must write the picked address into both views. A null, empty or other result must leave the views with the text they had, whether that came from the detail response or from the layout. The no-network branch should show its toast and not change the views. A second pick after a failure should show only the second address, and only if that attempt succeeds.

@@ -3,14 +3,17 @@
  * when the server allows it. onCreate binds the views, then posts the record id from the Intent
  * with the stored username and token; GetDataTask.onResp fills the views from the first record
  * returned and keeps its serial. Tapping the consignee or address text opens AddressListActivity
- * for a result. onActivityResult then sends the chosen address id with that serial through
- * getAdScanCode, behind a modal progress dialog. The address views are updated at once, and a
- * toast reports the server's answer.
+ * for a result. onActivityResult first asks the user to confirm the chosen address; only then is
+ * its id sent with that serial through getAdScanCode, behind a modal progress dialog. The address
+ * views switch to the new address only when the server answers "200", and a toast reports the
+ * server's answer.
  */
 package com.norreno.wintreasure.activity.shouyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 * to the update task.
 	 */
 	private String addressId;
+	/**
+	 * Address sent to the server and waiting for its answer; the address views show it only once
+	 * the update succeeds.
+	 */
+	private Address pendingAddress;
 	private ProgressDialog progressDialog;
 	/**
 	 * Filled from the loaded record; stays empty until a detail response arrives.
@@ -136,7 +144,7 @@
 					detail_goods_merchant.setClickable(true);
 					detail_goods_merchant_address.setClickable(true);
 				}
-				// Kept so onActivityResult can name this record when sending a new address. Since
+				// Kept so sendAddressChange can name this record when sending a new address. Since
 				// the address views only become clickable in this branch, serial is already set by
 				// the time an update can start.
 				serial = record.serial;
@@ -207,25 +215,56 @@
 		if (resultCode == 1&&data!=null) {
 			Bundle bundle = data.getBundleExtra("address");
 			Address address = (Address) bundle.getSerializable("address");
-			// The numeric id becomes a string by concatenation, e.g. 42 becomes "42".
-			addressId = address.getId()+"";
-			String currentState = Connection.isNetworkAvailable(this);
-			if (currentState
-					.equals(WinTreasureConstants.NETWORK_CONNECT)) {
-				String token = WinTreasureApplication.getTokens();
-				String username = WinTreasureApplication.getUsername();
-				showDia();
-				// Arguments are username, token, addressId, serial, the order doInBackground reads
-				// them.
-				new getAdScanCode().execute(username,token,addressId,serial);
-			} else {
-				ToastUtil.T("网络连接失败，请检查网络", this);
-			}
-			// The picked address is shown whether or not the update was sent, or whether it later
-			// succeeded.
-			detail_goods_merchant.setText(address.getConsignee()+"  "+address.getContact());
-			detail_goods_merchant_address.setText(address.getProvince()+address.getCity()+address.getArea()+address.getStreet());
-		}
+			confirmAddressChange(address);
+		}
+	}
+	/**
+	 * Asks the user to confirm the picked address before it is sent. Cancelling sends nothing and
+	 * leaves the address views as they are.
+	 */
+	private void confirmAddressChange(final Address address){
+		String text = address.getConsignee()+"  "+address.getContact()+"\n"
+				+address.getProvince()+address.getCity()+address.getArea()+address.getStreet();
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改收货地址")
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddressChange(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the confirmed address to the server. The address views are not touched here; they
+	 * change in onPostExecute once the server accepts the address.
+	 */
+	private void sendAddressChange(Address address){
+		// The numeric id becomes a string by concatenation, e.g. 42 becomes "42".
+		addressId = address.getId()+"";
+		String currentState = Connection.isNetworkAvailable(this);
+		if (currentState
+				.equals(WinTreasureConstants.NETWORK_CONNECT)) {
+			String token = WinTreasureApplication.getTokens();
+			String username = WinTreasureApplication.getUsername();
+			pendingAddress = address;
+			showDia();
+			// Arguments are username, token, addressId, serial, the order doInBackground reads
+			// them.
+			new getAdScanCode().execute(username,token,addressId,serial);
+		} else {
+			ToastUtil.T("网络连接失败，请检查网络", this);
+		}
+	}
+	/**
+	 * Writes an address into the two address views, consignee and contact on the first, the full
+	 * address on the second.
+	 */
+	private void showAddress(Address address){
+		detail_goods_merchant.setText(address.getConsignee()+"  "+address.getContact());
+		detail_goods_merchant_address.setText(address.getProvince()+address.getCity()+address.getArea()+address.getStreet());
 	}
 	/**显示进度条
 	 * */
@@ -254,14 +293,19 @@
 		protected void onPostExecute(String result) {
 			closeDia();
 			// A null or empty result shows a busy message, "200" shows a success message, and any
-			// other text is shown to the user as is.
+			// other text is shown to the user as is. Only "200" puts the new address on screen;
+			// otherwise the views keep the address they showed before.
 			if (result==null || result.equals("")) {
 				ToastUtil.T("服务器繁忙，请稍后尝试", ShaoMaActivity.this);
 			} else if(result.equals("200")){
+				if (pendingAddress!=null) {
+					showAddress(pendingAddress);
+				}
 				ToastUtil.T("收货地址修改成功", ShaoMaActivity.this);
 			} else {
 				ToastUtil.T(result, ShaoMaActivity.this);
 			}
+			pendingAddress = null;
 		}
 	}
 
